An offer carries separate facts about ordering: whether ordering is shown for it, whether it is available, whether its shop is open, and whether the consumer checked it in the pre-order. Nothing combines them, so each list, offer screen or cart has to work out for itself whether an offer can be ordered, and may do it differently. Let an offer say whether it can be ordered now and, if not, the single reason to show, and whether it can be paid online. An unknown visibility must not block ordering. Creating offers and everything they answer today stay as they are.

The ordering facts sit in Offer as loose fields. isAvailable and isShopOpen are plain Booleans defaulting to true, while isOrderVisible and isChecked are nullable and default to null. The class already turns its price and promotion data into answers, such as hasPromo() and hasSecondaryPrice(), but it has no such answer for ordering. Whoever needs one has to read three fields, decide what null means, and pick which obstacle to mention when there are several. Two screens can easily settle that differently, and then the same offer looks orderable in one place and blocked in another.

The rule belongs in the model, because everything it needs is already there. A single Boolean would be the smallest answer, but it loses the reason, and a closed shop deserves a different message from an offer that is out of reach. PromotionInfo.overallType() already shows the shape I want: a when that folds several fields into one enum value. So I follow it with orderState(), returning a nested OrderState, and put canBeOrdered() on top for callers who only need yes or no. I keep it to states and add no message text, since wording is a matter for the screens.

Order matters when more than one obstacle applies. Hidden ordering comes first, because if ordering isn't shown for the offer there is no point in explaining the rest. A closed shop comes next, since it affects every offer of that shop, and an unavailable offer comes last. Take an offer with isShopOpen = false and isAvailable = false, and isOrderVisible left null. Today a caller gets three raw values and has to choose between two reasons; with the new function orderState() gives SHOP_CLOSED and canBeOrdered() gives false. Once the shop opens, the same offer gives UNAVAILABLE, which is then the true remaining reason.

Null needs a deliberate reading. isOrderVisible is null whenever nobody sets it, so treating null as hidden would block every offer built without that field. I compare with false explicitly, so only a definite false gives HIDDEN. An offer created with none of the ordering fields set, as the pre-order request tests do, therefore comes out as ORDERABLE. isChecked gets the matching treatment: only a definite true rules out online payment, and null counts as not checked.

The comment on isChecked says that checked offers can't be paid online, yet no function in the model expresses that. canBePaidOnline() does, and it also requires that the offer can be ordered, because taking a payment for something the shop can't accept now makes no sense. With the defaults it is true; with isChecked = true it becomes false while canBeOrdered() stays true. It speaks for one offer only, so a cart still has to ask each of its offers. Whether a closed shop should stop pre-orders in every case is my inference from the field being carried on the offer, and it is worth checking against how the cart treats it before screens switch over.

I leave the constructor's parameters alone. A stored state would have to be kept in step with the fields on every copy, and a new parameter could break Java code that calls the full constructor. Computed functions avoid both, and they don't take part in the equality of the data class. The two availability fields get short comments saying what a false means, and the class comment points to the new answers so that readers don't start combining the fields by hand again.

A test should pin the defaults as ORDERABLE, each single obstacle with its own state, and the precedence when all three apply, where HIDDEN must win. It should also cover isOrderVisible as null, true and false, since that is the easiest part to get wrong later. For payment, I would check isChecked as null, false and true on an orderable offer, plus an unchecked offer in a closed shop, which must not be payable online.

@@ -7,6 +7,8 @@
 /**
  * An offer of a shop as the lists, its screen and the cart show it, with its pre-order amount
  * (quantity). The texts come ready for display; the price after a discount is discountPriceText.
+ * Whether it can be ordered now is told by orderState(), which weighs the visibility of ordering,
+ * the shop's opening and the offer's availability together.
  */
 data class Offer(
     @JvmField val id: Int,
@@ -25,7 +27,9 @@
     @JvmField val isOrderVisible: Boolean? = null,
     @JvmField val hasPriceInfo: Boolean? = null,
     @JvmField val isBonus: Boolean? = null,
+    /** False when this offer can't be had now, even though its shop may be open. */
     val isAvailable: Boolean = true,
+    /** False when the shop is closed now, which holds for all of its offers. */
     val isShopOpen: Boolean = true,
     @JvmField val stats: OfferStats? = null,
     /** Offers the consumer checked in the pre-order; they can't be paid online. */
@@ -48,6 +52,22 @@
 
     fun hasSecondaryPrice(): Boolean = discountPriceText != null
 
+    /**
+     * Whether the offer can be ordered now, or the first thing that prevents it. Ordering counts
+     * as hidden only when isOrderVisible is false; null means that nothing is known against it.
+     */
+    fun orderState(): OrderState = when {
+        isOrderVisible == false -> OrderState.HIDDEN
+        !isShopOpen -> OrderState.SHOP_CLOSED
+        !isAvailable -> OrderState.UNAVAILABLE
+        else -> OrderState.ORDERABLE
+    }
+
+    fun canBeOrdered(): Boolean = orderState() == OrderState.ORDERABLE
+
+    /** Offers that can be ordered can be paid online too, unless the consumer checked them. */
+    fun canBePaidOnline(): Boolean = canBeOrdered() && isChecked != true
+
 
     /** The offer's promotions, as badges. */
     data class PromotionInfo(@JvmField val discountBadge: OfferBadge?, @JvmField val cashbackBadge: OfferBadge?) {
@@ -58,4 +78,19 @@
             else -> PromotionOverallType.NO_PROMOTION
         }
     }
+
+    /** Whether an offer can be ordered now, and what prevents it if not. */
+    enum class OrderState {
+        /** Nothing prevents ordering the offer. */
+        ORDERABLE,
+
+        /** Ordering isn't shown for this offer at all. */
+        HIDDEN,
+
+        /** The shop is closed, so none of its offers can be ordered now. */
+        SHOP_CLOSED,
+
+        /** The shop is open, but this offer isn't available. */
+        UNAVAILABLE
+    }
 }
